A due-fees reply that the server turns down looks the same as one with nothing owed: in both cases the caller can end up with an empty list of fees. A screen has to interpret the raw success number itself, and the error code the server sends cannot be read at all. Callers should be able to ask the reply directly whether fees are due, nothing is due, the request was refused or the reply lacks its success flag, and to read the error code. The answer must survive parceling, and existing getters, JSON keys and the parcel layout must stay as they are.

The weak point is what an empty list means. The list field starts as a new ArrayList, and the header says that a reply without "due_fees" keeps that empty list. This is handy for code that loops over the fees, but it erases a distinction. A refusal that carries no list and a successful reply with an empty one give getDueFees the same result, and on a fee screen those two cases call for very different messages.

The information needed to separate them is already in the object. The success flag has a getter, but it returns a bare Integer with no word on what its values mean or that it can be null. The error code is worse off: Gson fills it from the "error" key, yet the field is private and has no getter, so a caller that knows the request failed has no way to learn the server's reason.

Callers do feel this. PayFeesActivity takes its list straight from getDueFees, and DueFeesHandler compares the text of a getSuccess result on its loginResponse with "1". That comparison is my grounds for treating 1 as the success value here too. The object in that line is probably a different reply type, so it is worth confirming that the due-fees endpoint follows the same convention. Giving the number one named home in this class makes any correction a single-line matter.

I want the class to answer one question: what does this reply amount to? Four answers cover it. Either fees are due, nothing is due, the server refused, or the reply has no success flag and supports no conclusion. An enum nested in the class suits this better than a pair of booleans, because two booleans allow combinations that mean nothing, while a caller can switch over four names.

The fourth answer deserves its own name. A missing flag is not a refusal: the server has not said no, it has failed to say anything usable. Folding that into the refused case would have a screen look for an error code that probably is not there either. It also gives an object from the public no-arg constructor an honest state, since nothing has set its flag yet.

Take a reply of {"success":0,"error":3}. Today getDueFees returns an empty list, getSuccess returns 0, and the 3 sits in a private field with no getter. With the new methods getOutcome returns REFUSED and getErrorCode returns 3. Now take {"success":1,"due_fees":[]}. Today getDueFees gives an empty list again, so the list alone looks identical to the first case. With the new method the outcome is NOTHING_DUE, and getErrorCode returns null.

The flag should decide alone between success and refusal. A reply could carry success 1 together with a number under "error", and I do not know what the server means by that; the number could well be a zero for no error. Building a rule on it would be guesswork. So the error code is offered as detail, its documentation says it takes no part in the outcome, and the field comment leaves the meaning of its numbers to the server.

The same rule holds in the other direction. If a reply has success 0 and still includes fee lists, the outcome is REFUSED, and getDueFees keeps returning whatever was sent. I prefer that to letting the presence of data overrule an explicit flag. A caller that wants the lists anyway can still take them, and nothing is cleared or hidden on its behalf.

Null needs care in two places. An explicit JSON null for "due_fees" replaces the default list with null, as the field comment says, so the check must cope with a null list. Null entries inside the list are possible too, and an entry that is null is not a fee list, so I skip those. A reply of {"success":1,"due_fees":[null]} therefore counts as nothing due, where a plain isEmpty test would claim that fees exist.

Treating a null list as empty is also what keeps the answer stable across a Parcel. The Parcel constructor fills the list made by the field initializer, so a list that was null before parceling comes back empty afterwards. If null were given a meaning of its own, the same reply would report one outcome before an activity change and another after it. With both counted as nothing due, the trip cannot alter the result.

I considered computing the outcome once and storing it. That fits this class badly. Gson sets the fields after the no-arg constructor has run, so there is no natural moment to compute it, and getDueFees hands out the field itself, so a caller can change the list later. A stored value would go stale and would also need a slot in the parcel. Working it out on each call costs little, because the loop stops at the first entry that is not null.

It follows that the parcel code needs no new value. The flag and the list that determine the outcome already travel, so I leave the order of writes and reads alone and only note there why the outcome is absent. The JSON side is untouched as well: the enum adds no instance field, and the number for success is a static constant, which Gson leaves out by default. The existing getters keep their signatures and results.

One limit should be stated plainly. The check looks at whether a fee list is present and does not look inside it. If the server sends an inner array with no content, that still counts as a list and gives FEES_DUE. Judging the content belongs with FeeItemList, and I would rather not have this class make assumptions about its shape. The enum documentation speaks of a fee list coming back, which is exactly what is tested.

Tests should pin the four outcomes from parsed JSON: no flag, flag 0 with an error code, flag 1 with an empty, missing or null list, and flag 1 with one inner array. They should also cover a list that holds only a null, a refusal that still carries a list, and an outcome that changes after the returned list is cleared. A parcel round trip for the null-list reply should give NOTHING_DUE on both sides, with the error code checked on a refused reply.

@@ -2,7 +2,8 @@
  * Gson fills this object from the due-fees reply through the public no-arg constructor, so the
  * field initializers run and a reply without "due_fees" keeps an empty list. Android rebuilds it
  * from a Parcel through CREATOR, which calls the protected Parcel constructor; that constructor
- * and writeToParcel form one pair and must change together.
+ * and writeToParcel form one pair and must change together. The outcome of the reply is worked out
+ * from the fields on each call, so it is neither read from the JSON nor put in the Parcel.
  */
 package app.fees.model;
 
@@ -18,22 +19,96 @@
 /**
  * Due fees reply. The parcel layout follows writeToParcel, not the field declaration order. For
  * example, password is declared after instUrl but written before url.
+ *
+ * <p>An empty list of due fees does not say whether nothing is owed or the server turned the
+ * request down. {@link #getOutcome()} tells these cases apart, and {@link #getErrorCode()} gives
+ * the server's own code.
  */
 public class DueFeesResponse implements Parcelable {
 
+    /**
+     * Value of "success" in a reply where the server carried out the request.
+     */
+    private static final int SUCCESS_FLAG = 1;
+
+    /**
+     * What a reply amounts to, for callers that must choose what to show.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and at least one fee list came back.
+         */
+        FEES_DUE,
+        /**
+         * The request succeeded and no fee list came back.
+         */
+        NOTHING_DUE,
+        /**
+         * The success flag is present but is not 1, so an empty list says nothing about what is
+         * owed.
+         */
+        REFUSED,
+        /**
+         * The reply has no success flag and supports no conclusion.
+         */
+        INCOMPLETE
+    }
+
     public DueFeesResponse() {
     }
 
     /**
      * Returns the field itself, not a copy, so changes made through it change this object.
+     * A refused request can leave an empty list too, so check {@link #getOutcome()} before telling
+     * the user that nothing is owed.
      */
     public List<FeeItemList> getDueFees() {
         return dueFees;
     }
 
 
+    /**
+     * Returns the raw flag, or null if the reply had none. {@link #getOutcome()} interprets it.
+     */
     public Integer getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the server's error code, or null if the reply had none. It takes no part in
+     * {@link #getOutcome()}.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells what the reply amounts to. The answer is worked out on each call, so it follows
+     * changes made through {@link #getDueFees()}.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.INCOMPLETE;
+        }
+        // The flag decides alone: fee lists sent along with a refusal do not overrule it.
+        if (success != SUCCESS_FLAG) {
+            return Outcome.REFUSED;
+        }
+        return hasFeeList() ? Outcome.FEES_DUE : Outcome.NOTHING_DUE;
+    }
+
+    private boolean hasFeeList() {
+        // Unparceling turns a null list into an empty one, so both must give the same outcome.
+        if (dueFees == null) {
+            return false;
+        }
+        for (FeeItemList feeList : dueFees) {
+            // A JSON null inside the array is not a fee list.
+            if (feeList != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Expose
@@ -62,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null strings and integers come back as
         // null; a new field must go in at the same position here and in the Parcel constructor.
+        // The outcome is not written, because success and dueFees, which decide it, both are.
         dest.writeValue(tag);
         dest.writeValue(branchId);
         dest.writeValue(username);
@@ -102,11 +178,15 @@
     private String password;
     /**
      * The type expects "due_fees" as a JSON array of arrays, and each inner array becomes one
-     * FeeItemList. An explicit JSON null replaces this default list with null.
+     * FeeItemList. An explicit JSON null replaces this default list with null. For the outcome, a
+     * missing, a null and an empty list all count as no fee list.
      */
     @Expose
     @SerializedName("due_fees")
     private List<FeeItemList> dueFees = new ArrayList<>();
+    /**
+     * Null when the reply has no error code. What each number means is up to the server.
+     */
     @Expose
     @SerializedName("error")
     private Integer errorCode;
@@ -130,7 +210,8 @@
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         errorCode = (Integer) in.readValue(Integer.class.getClassLoader());
         // Fills the list from the field initializer, which runs before this body, so dueFees is
-        // non-null after unparceling.
+        // non-null after unparceling. A list that was null before comes back empty, which
+        // getOutcome treats the same.
         in.readTypedList(this.dueFees, FeeItemList.CREATOR);
     }
 }
